Ticking a single asset card does not last. Select all marks every asset and the boxes follow, but a tap on one card's own box never reaches the asset, so the next redraw puts the old tick back and the host cannot learn of it.

A tap on a card's box should change that asset's tick and survive scrolling and redraws. The host should be told how many displayed assets are ticked and whether all are, after single taps and after select all, and be able to ask at any time. An empty list never counts as all ticked.

The binding code treats the check box as output only. It calls `setChecked` with `getCheckStatus() == 1` each time a row is bound, and no listener is attached to `checkState` there. The only interaction wired up next to it is the tap on `nameLayout`. So the tick travels from the asset to the box and never back.

The box is probably an ordinary Android check box, which flips its own picture when touched. That makes the gap misleading: the user sees a tick appear or vanish, while `checkStatus` on the asset keeps its old value. As soon as the row is bound again, the box is set from the asset and the user's choice is gone.

Take three assets with check status 1, 1, 1, as select all leaves them. The user taps the second box to leave that asset out. Under the present lines the asset values stay 1, 1, 1, and the next bind of the second row calls `setChecked(true)`. Anything that reads the assets afterwards still finds all three ticked, which is the opposite of what the user asked for.

With the new handler, the same tap reads 1 on the second asset, works out that the new state is unticked, stores 0 and sets the box to match. The values become 1, 0, 1 and the host is told 2 and false. A second tap stores 1 again and the host is told 3 and true. A later bind shows whatever was stored, because it already reads the same field.

I take the new state from the asset and not from the box. Asking the widget would depend on whether it has already toggled itself by the time the listener runs. Flipping the stored value and then calling `setChecked` gives one answer in either case, and if the widget has already flipped, the call simply confirms it. It also keeps the asset as the single owner of the tick, which is how the binding line already treats it.

A checked-change listener on the box would be the other obvious route, but it suits recycled rows badly. The bind itself calls `setChecked`, and on a reused row that could fire a listener left over from an earlier bind and write the wrong asset. A click listener fires on a tap and not on a programmatic `setChecked`, so binding stays free of side effects. It is also the form the neighbouring `nameLayout` listener uses.

The handler asks the holder for its adapter position when the tap arrives, as `notifyPositionClick` does. One case needs care here: between a full `notifyDataSetChanged` and the following layout, a holder can report `RecyclerView.NO_POSITION`, and indexing the list with that would fail. I return early then. The pending redraw binds the row again from the asset, so a box that flipped its own picture is corrected.

Storing the tick is only half of the need. The host already drives `setAllChecked(isChecked)`, most likely from a select-all control, and that control becomes wrong the moment one card is unticked. It needs to know that not everything is ticked any more. I therefore report two things, the number of ticked assets and whether that is all of them, since those are what such a control or a selected count would show.

I do not reuse `OnListChangedListener` for this. The host already sets that listener, and calling it for ticks would make its existing callback run at moments it does not run today. A separate optional listener leaves that alone: if nobody sets the new one, nothing is called. The one difference for a host that does not opt in is the wanted one, that a tap on a box now alters the asset's check status.

Select all has to report as well, otherwise a displayed count would be right after single taps and stale after the bulk action. It reports once, after the loop and the redraw request, and not once per asset. With three assets, `setAllChecked(true)` gives a single call with 3 and true, and `setAllChecked(false)` gives 0 and false. A null list is still left alone, with neither a redraw nor a report.

That creates one trap for the host. If it answers a report of "not all" by unticking its select-all box, and that box's own change handler calls `setAllChecked(false)`, the remaining ticks are wiped. The adapter cannot tell such a call from a real request, so the host has to update its box without passing the change back. I put that warning in the comment on the listener interface, where someone implementing it will read it.

Replacing the list does not send a report. The host makes that call itself, through `setAssetList` or `setAssets`, so it knows when it happens, and the new assets may arrive with ticks of their own. For that moment I make the count and the all-ticked answer public, and the report is built from the same two methods, so the two cannot disagree. Both work on the displayed list, which is also the list `setAllChecked` walks.

The empty case deserves an explicit rule. Comparing zero ticked with zero displayed would come out true, and a select-all box would show ticked over an empty screen. So the all-ticked answer also requires at least one item. A null list counts as zero ticked and goes through the same rule by way of `getItemCount`. The count tests for exactly 1, the same test the bind uses, so the number always agrees with the boxes.

A test should pin down the write-back first: start from 1, 1, 1, tap the middle box, expect 1, 0, 1, a report of 2 and false, and an unticked box after rebinding. Then a second tap restoring 3 and true, one single report from select all, false for an empty list, and a tap with no listener set that still stores the tick. Which display modes leave the box visible still has to be checked on the device, since the listener is attached in the shared binding and only matters where the box can be touched.

@@ -5,7 +5,8 @@
  * bindRemarkLayout depending on viewMode. Count edits from the focus listener and the two step
  * buttons write straight into the bean objects, then pass originalList to OnListChangedListener so
  * the host can re-read the totals. Status taps go out through OnPositionClickListener, and taps on
- * the detail area open AssetDetailActivity.
+ * the detail area open AssetDetailActivity. A tap on a card's check box flips checkStatus on the
+ * bean, and the resulting number of ticks goes out through OnCheckStatusListener.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.middle.details.search.adapter;
 
@@ -45,6 +46,10 @@
      * treats null as an empty list.
      */
     private List<AssetTransfersDetailBean.RideAssets> assets;
+    /**
+     * Told about the ticks after a tap on a card's check box and after setAllChecked; may be null.
+     */
+    private OnCheckStatusListener checkStatusListener;
     private Context context;
     private OnListChangedListener listChangedListener;
     /**
@@ -72,6 +77,31 @@
      */
     private void openAssetDetail(TransferDetailAdapter.AssetViewHolder holder, View view){
         AssetDetailActivity.start(context,assets.get(holder.getAbsoluteAdapterPosition()).getAssetName(),assets.get(holder.getAbsoluteAdapterPosition()).getAssetId());
+    }
+
+    /**
+     * Flips the tapped card's checkStatus between 1 and 0 and sets the box to match. The new state
+     * comes from the bean and not from the box, so it does not matter whether the box has already
+     * toggled itself. Example: statuses 1, 1, 1 and a tap on the second card give 1, 0, 1.
+     */
+    private void onCheckTapped(TransferDetailAdapter.AssetViewHolder holder, View view){
+        int position = holder.getAbsoluteAdapterPosition();
+        // A tap can land between a full redraw request and the next layout; the row is then bound
+        // again from its bean, so there is nothing to store.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        AssetTransfersDetailBean.RideAssets asset = assets.get(position);
+        boolean checked = asset.getCheckStatus() != 1;
+        asset.setCheckStatus(checked ? 1 : 0);
+        holder.binding.checkState.setChecked(checked);
+        notifyCheckStatus();
+    }
+
+    private void notifyCheckStatus(){
+        if(checkStatusListener!=null){
+            checkStatusListener.onCheckStatusChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     private void notifyPositionClick(TransferDetailAdapter.AssetViewHolder holder, View view){
@@ -271,8 +301,10 @@
             assets.get(position).setCount(assets.get(position).getLoadedTransferCount());
         }
         holder.binding.numDetail.setText(""+assets.get(position).getCount());
-        // The box shows the asset's tick, as setAllChecked leaves it.
+        // The box shows the asset's tick, as setAllChecked or a tap on the box leaves it. A click
+        // listener is used because setChecked here must not count as a change by the user.
         holder.binding.checkState.setChecked(assets.get(position).getCheckStatus() == 1);
+        holder.binding.checkState.setOnClickListener(v -> onCheckTapped(holder,v));
 
         holder.binding.nameLayout.setOnClickListener(v -> openAssetDetail(holder,v));
 
@@ -308,8 +340,8 @@
     }
     /**
      * Sets every item's checkStatus to 1 when allChecked is true and to 0 otherwise, then redraws
-     * all rows, whose boxes show it. A null list is left alone, and no notification is made in
-     * that case.
+     * all rows, whose boxes show it, and reports once to OnCheckStatusListener. A null list is left
+     * alone, with neither a redraw nor a report.
      */
     public void setAllChecked(boolean allChecked) {
         if(assets!=null){
@@ -323,7 +355,32 @@
                 }
             }
             notifyDataSetChanged();
-        }
+            notifyCheckStatus();
+        }
+    }
+
+    /**
+     * Counts the ticked assets in the displayed list; a null list gives 0. Replacing the list sends
+     * no report, so the host can read the ticks of a new list here.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if(assets!=null){
+            for (int i = 0; i < assets.size(); i++) {
+                if (assets.get(i).getCheckStatus() == 1) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when every displayed asset is ticked. An empty or null list gives false, so a select-all
+     * box does not show ticked with nothing on screen.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
     }
 
     /**
@@ -345,6 +402,20 @@
         this.listChangedListener = listener;
     }
 
+    public void setCheckStatusListener(OnCheckStatusListener checkStatusListener) {
+        this.checkStatusListener = checkStatusListener;
+    }
+
+    /**
+     * Called after a tap on a card's check box and once after setAllChecked, with the number of
+     * ticked assets in the displayed list and whether that is all of them. A host that updates its
+     * own select-all box from here must not pass that update back to setAllChecked, or unticking
+     * one card would clear the others.
+     */
+    public interface OnCheckStatusListener {
+        void onCheckStatusChanged(int checkedCount, boolean allChecked);
+    }
+
     /**
      * Called after each count edit and on every status-mode bind, always with originalList rather
      * than a copy.
